When a mission arrives again in a newer version, the only comparison `_Mission` offers is its MD5 key, which says that something differs but not what. The key also ignores the external ref, the send flag, the version key and all the technicians, so a changed observer list goes unnoticed. Callers need to be able to ask a mission which of its database columns differ from another version of it, technicians included, with the names given in the usual column order. The MD5 key must keep exactly the value it has today for every mission.

The only way to compare two missions at present is `getKeyMD5`. It glues nineteen scalar values together into one string and hashes it. Two missions with equal hashes are treated as equal, and two with different hashes are merely different. I know that the database handler does precisely this: it tests `m.getKeyMD5().equals(mInDB.getKeyMD5())` to compare a mission with the one it holds.

A hash cannot be taken apart again, so a caller that learns of a difference has no means of saying whether the name moved, the due date slipped or the address changed. It can only treat the mission as wholly new. Anyone wanting more has to write out a getter-by-getter comparison, and that comparison then drifts away from the key as soon as a field joins one and not the other.

The second weakness is what the key leaves out. The comment inside the method says so itself: `externRef`, `isToSend`, `versionKey`, the report, technicians, pieces and events are not part of it. Take a mission with observers whose external refs are 4 and 9, and another version that is identical except that only 4 remains. Both produce the same string and so the same key. With the new comparison the result is a list holding one name, the value of `MISSIONOBSERVATEURS_KEY_IDTECH`.

There is also a smaller effect of joining fields with no separator. A mission with id 1 and `refGLPI` 23 begins its string with "123", and so does one with id 12 and `refGLPI` 3. If every other field agrees, the keys are identical. A comparison value by value does not suffer from this: it reports `MISSION_KEY_ID` and `MISSION_KEY_REFGLPI` for that pair.

It is tempting to repair the key itself by adding separators and the missing fields. I decide against it. A key is the sort of value that may be kept or compared elsewhere, and a different result for an unchanged mission could set off needless updates. The request is also explicit that the key stays as it is. So the finer answer comes from a new method, `getChangedColumns`, and the key keeps both its content and its order.

For the vocabulary of the answer I use the column names the class already declares. `MISSION_COLUMNS` is public and lists the mission columns followed by those of the two link tables, so a caller that updates rows can use the returned names directly. Walking that array also gives a fixed result order that does not depend on how the values are gathered. I prefer this to inventing an enumeration of fields that would have to be mapped back to columns.

I want one source for the scalar values rather than two parallel lists. `getKeyValues` therefore returns a `LinkedHashMap` from column name to value, filled in the order the key uses today, and `getKeyMD5` appends the map's values to a `StringBuilder`. Insertion order matters here, which is why a plain `HashMap` will not do. `getColumnValues` starts from that map and puts in what only the comparison needs, so those extra entries never reach the hash.

The key string has to come out character for character as before. Appending a boxed int or long gives the same digits as the concatenation, and appending a null object gives "null", just as concatenating a null string does. A mission with id 1, `refGLPI` 2 and a null name starts with "12null" under the present lines and under the new ones. The map accepts null values, so a null `phoneId` or `description` keeps its place in the sequence.

Technicians need a rule for identity. I know nothing certain about equality on `_Technician`, and two instances read from different sources are probably distinct objects. The external ref is what this class already uses when it speaks of technicians to the remote service, so I compare by that. The responsible technician becomes one value, and each list becomes a set of refs. Because it is a set, observers 4 and 9 match observers 9 and 4, and an entry added twice counts once. For the question of who is involved, that is the sensible reading.

Null handling follows the states the class can really be in. The lists are created lazily in `addObservateurs` and `addDemandeurs`, so a null list simply means that nobody has been added, and it compares equal to an empty one. A null responsible technician is kept as a null value, and so differs from one that exists. Null entries inside a list still fail, as they already do in `getTkObject`, and the comments on both add methods should say that the comparison relies on the same condition. The other mission itself must not be null, and the documentation states that.

Some columns have no value in the comparison. The report is an object whose content I cannot judge from here, and the mission-id columns of the link tables only repeat the mission's own id. The loop skips any name the map does not contain, and a comment says which ones those are. Pieces and events have no name in `MISSION_COLUMNS` at all, so there is nothing to report them under. I would rather document these gaps than return a vague answer.

One consequence deserves care by callers. The local id and the send flag are compared like any other column. A freshly received mission whose id is still 0 therefore shows `MISSION_KEY_ID` as changed against a stored one whose id is 37. The id is part of the MD5 key too, so a caller comparing keys has to align it already. I keep the method literal and let the caller disregard names it considers local, since silently hiding columns would be harder to discover.

Existing callers are not affected in what they compile against. `getKeyMD5` keeps its signature and no accessor changes. The two maps are built anew on each call, which costs a little more than the concatenation did, but a mission has only a couple of dozen values and the hash is computed over the same text. The returned list is new each time, so a caller may sort or trim it freely.

A test should first pin the key: for a mission with known values, one of them a null string, it must equal `ChecksumGenerator.MD5gen` of the hand-written concatenation. Then the comparison: two fresh missions give an empty list; a changed name and contract id give `MISSION_KEY_NAME` and then `MISSION_KEY_CONTRACTID`, in that order; reordered observers give nothing; a removed enquirer gives `MISSIONDEMANDEURS_KEY_IDTECH` while the keys remain equal; and a null list against an empty one gives nothing.

@@ -5,7 +5,8 @@
  * technician, observer and enquirer lists, a list of pieces and an array of events. writeToParcel
  * and the Parcel constructor must keep the same field order. getTkObject reads the technician
  * lists and the responsible technician and dereferences them, so those must be non-null when it
- * runs.
+ * runs. getChangedColumns tells which columns differ between two versions of a mission; it accepts
+ * null technician lists and a null responsible technician, but no null entry inside a list.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -92,7 +97,8 @@
 
     /**
      * Twenty-eight names: the mission columns, followed by the mission-id and technician-id
-     * columns of the observer and enquirer link tables.
+     * columns of the observer and enquirer link tables. getChangedColumns returns its names in
+     * this order.
      */
     public static final String[] MISSION_COLUMNS = {MISSION_KEY_ID, MISSION_KEY_EXTERNREF, MISSION_KEY_REFGLPI, MISSION_KEY_NAME , MISSION_KEY_START, MISSION_KEY_END, MISSION_KEY_DUEDATE, MISSION_KEY_EARLYDELAY,  MISSION_KEY_TYPE , MISSION_KEY_PHONEID, MISSION_KEY_MISSIONREPORT, MISSION_KEY_ISTOSEND, MISSION_KEY_ISVALID, MISSION_KEY_TIERS, MISSION_KEY_SOUSTYPE, MISSION_KEY_ELEMENT, MISSION_KEY_DESCRIPTION, MISSION_KEY_VERSIONKEY, MISSION_KEY_RESPONSABLE, MISSION_KEY_CATEG, MISSION_KEY_ARTICLE , MISSION_KEY_ADDRESS, MISSION_KEY_CONTRACTID, MISSION_KEY_STATE, MISSIONOBSERVATEURS_KEY_IDMISSION, MISSIONOBSERVATEURS_KEY_IDTECH, MISSIONDEMANDEURS_KEY_IDMISSION, MISSIONDEMANDEURS_KEY_IDTECH};
 
@@ -115,7 +121,8 @@
 
 
     /**
-     * Flags kept as ints and set to 0 by the no-arg constructor. Only isValid goes into getKeyMD5.
+     * Flags kept as ints and set to 0 by the no-arg constructor. Only isValid goes into getKeyMD5,
+     * but getChangedColumns compares both.
      */
     private int isToSend;
     private int isValid;
@@ -161,7 +168,8 @@
      */
     public void addObservateurs(_Technician demandeurs) {
         // Creates the list on first use. Duplicates and nulls are not filtered, but getTkObject
-        // calls getExternRef on every entry, so entries must be non-null by then.
+        // and getChangedColumns call getExternRef on every entry, so entries must be non-null by
+        // then.
         if (this.observateurs == null)
             this.observateurs = new ArrayList<_Technician>();
         this.observateurs.add(demandeurs);
@@ -172,8 +180,8 @@
      * @param demandeurs
      */
     public void addDemandeurs(_Technician demandeurs) {
-        // Same lazy creation as addObservateurs; getTkObject also dereferences every entry added
-        // here.
+        // Same lazy creation as addObservateurs; getTkObject and getChangedColumns also
+        // dereference every entry added here.
         if (this.demandeurs == null)
             this.demandeurs = new ArrayList<_Technician>();
         this.demandeurs.add(demandeurs);
@@ -678,17 +686,118 @@
         return this.getStart();
     }
 
+    /**
+     * Lists the columns whose values differ between this mission and another version of it. The
+     * names come from MISSION_COLUMNS, in the order of that array. The list is empty when nothing
+     * differs, and is a new one on each call.
+     *
+     * Technicians are compared by external ref. A changed observer or enquirer list is reported
+     * under the technician-id column of its link table; the order of its entries does not count.
+     * The local id and the isToSend flag are compared like any other column. The mission report,
+     * the pieces and the events are not compared.
+     *
+     * @param other the version to compare with, must not be null
+     */
+    public List<String> getChangedColumns(_Mission other) {
+        Map<String, Object> mine = this.getColumnValues();
+        Map<String, Object> theirs = other.getColumnValues();
+
+        List<String> changed = new ArrayList<String>();
+        for (String column : MISSION_COLUMNS) {
+            // The mission report and the mission-id columns of the link tables have no value to
+            // compare.
+            if (!mine.containsKey(column))
+                continue;
+
+            Object myValue = mine.get(column);
+            Object theirValue = theirs.get(column);
+            boolean same = myValue == null ? theirValue == null : myValue.equals(theirValue);
+            if (!same)
+                changed.add(column);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Every value getChangedColumns compares, by column name: those of the MD5 key, plus the ones
+     * the key leaves out.
+     */
+    private Map<String, Object> getColumnValues() {
+        Map<String, Object> values = this.getKeyValues();
+
+        values.put(MISSION_KEY_EXTERNREF, this.getExternRef());
+        values.put(MISSION_KEY_ISTOSEND, this.getIsToSend());
+        values.put(MISSION_KEY_VERSIONKEY, this.getVersionKey());
+
+        // A missing responsible technician is a value of its own, different from any external ref.
+        _Technician resp = this.getResponsable();
+        if (resp == null)
+            values.put(MISSION_KEY_RESPONSABLE, null);
+        else
+            values.put(MISSION_KEY_RESPONSABLE, resp.getExternRef());
+
+        values.put(MISSIONOBSERVATEURS_KEY_IDTECH, getExternRefs(this.getObservateurs()));
+        values.put(MISSIONDEMANDEURS_KEY_IDTECH, getExternRefs(this.getDemandeurs()));
+
+        return values;
+    }
+
+    /**
+     * The values that make up the MD5 key, by column name. getKeyMD5 joins them in insertion
+     * order, so adding, removing or moving an entry changes the key of every mission.
+     */
+    private Map<String, Object> getKeyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put(MISSION_KEY_ID, this.getId());
+        values.put(MISSION_KEY_REFGLPI, this.getRefGLPI());
+        values.put(MISSION_KEY_NAME, this.getName());
+        values.put(MISSION_KEY_START, this.getStart());
+        values.put(MISSION_KEY_END, this.getEnd());
+        values.put(MISSION_KEY_EARLYDELAY, this.getEarlyDelay());
+        values.put(MISSION_KEY_TYPE, this.getType());
+        values.put(MISSION_KEY_PHONEID, this.getPhoneId());
+        values.put(MISSION_KEY_ISVALID, this.getIsValid());
+        values.put(MISSION_KEY_TIERS, this.getTiersId());
+        values.put(MISSION_KEY_SOUSTYPE, this.getSousType());
+        values.put(MISSION_KEY_ELEMENT, this.getElement());
+        values.put(MISSION_KEY_DESCRIPTION, this.getDescription());
+        values.put(MISSION_KEY_DUEDATE, this.getDueDate());
+        values.put(MISSION_KEY_CATEG, this.getCateg());
+        values.put(MISSION_KEY_ARTICLE, this.getArticleId());
+        values.put(MISSION_KEY_ADDRESS, this.getAddress());
+        values.put(MISSION_KEY_STATE, this.getState());
+        values.put(MISSION_KEY_CONTRACTID, this.getContractId());
+
+        return values;
+    }
+
+    /**
+     * External refs of the given technicians, without order or duplicates. A null list counts as
+     * an empty one.
+     */
+    private static Set<Integer> getExternRefs(List<_Technician> technicians) {
+        Set<Integer> refs = new HashSet<Integer>();
+        if (technicians != null) {
+            for (_Technician tech : technicians) {
+                refs.add(tech.getExternRef());
+            }
+        }
+        return refs;
+    }
+
     public String getKeyMD5(){
-        // The leading "" turns the whole sum into string concatenation: id 1 and refGLPI 2 give
-        // "12", not 3. Fields are joined with no separator, and null strings appear as "null".
-        // externRef, isToSend, versionKey, the report, technicians, pieces and events are left
-        // out, so changing only those keeps the same key.
-        String reverseString = "" + this.getId() + this.getRefGLPI() + this.getName() + this.getStart() + this.getEnd() + this.getEarlyDelay()
-                + this.getType() + this.getPhoneId() + this.getIsValid() + this.getTiersId() + this.getSousType() + this.getElement()
-                + this.getDescription() + this.getDueDate() + this.getCateg() + this.getArticleId() + this.getAddress() + this.getState()
-                + this.getContractId();
-
-        return ChecksumGenerator.MD5gen(reverseString);
+        // Values are joined as text with no separator: id 1 and refGLPI 2 give "12". Null strings
+        // appear as "null". externRef, isToSend, versionKey, the report, technicians, pieces and
+        // events are left out, so changing only those keeps the same key; getChangedColumns also
+        // sees the first three and the technicians.
+        StringBuilder reverseString = new StringBuilder();
+        for (Object value : this.getKeyValues().values()) {
+            reverseString.append(value);
+        }
+
+        return ChecksumGenerator.MD5gen(reverseString.toString());
 
     }
     @Override
